When a user refuses the camera permission, the base screen offers to open the app's system settings. If the user then turns on the camera permission there and comes back, nothing happens: the camera does not open, and the user has to find and tap the camera action again. This is a dead end in the one permission flow that every screen inherits. After returning from settings with the permission now granted, the camera should open on its own. If the user returns without granting it, the screen should stay quiet and not ask again. This should also survive the screen being recreated while the user is in settings.

The camera flow works like this today. requestCameraPermission opens the camera at once if it is allowed. Otherwise it asks for the camera permission under request code 2000. PermissionManager hands the answer to onPermissionsGranted or onPermissionsDenied. On denial, an AppSettingsDialog is built with the same request code 2000 and shown. That dialog sends the user to the system settings page for the app and expects an activity result under that code when they come back. This class never overrides onActivityResult, so the result is simply dropped. The flow ends at the settings screen even when the user did exactly what we asked.

The fix belongs in this class because it owns both ends of the flow: the request and the settings dialog. I will override onActivityResult, call super first, and react only to request code 2000. On that code I re-check PermissionManager.hasPermissions for cameraPermissions and call ImageActions.openCamera if the permission is now held. I ignore resultCode on purpose. The system settings screen does not report whether anything changed, so the permission state itself is the only reliable signal.

Reacting to the request code alone is not safe, though. The denial comment notes that WelcomeActivity's onActivityResult also checks 2000, probably for the storage settings round trip, and WelcomeActivity overrides onPermissionsDenied with its own flow. If that screen calls super and camera access happens to be granted, a bare code check would open the camera after a storage prompt. To avoid that I keep a private pendingCameraSettings flag. Only this class's onPermissionsDenied sets it, just before showing the settings dialog. onActivityResult acts only when the code is 2000 and the flag is set, and it clears the flag before doing anything else. A screen that replaces the denial path never sets the flag, so it sees no change.

Stale state is the other risk. The settings dialog can be dismissed with its negative button, and then no result comes back, so the flag would stay set. Two steps guard against that. requestCameraPermission clears the flag at its start, so each fresh tap begins clean. onPermissionsGranted also clears it on the path where it opens the camera.

Going to the settings page is exactly when the system may destroy our activity. The flag has to outlive that, so I save it in onSaveInstanceState under a private key. onCreate restores it right after super.onCreate, when the bundle is not null. onActivityResult is delivered after onCreate on a recreated activity, so the restored value is in place in time. I restore it before interceptCreate is consulted. That costs nothing for intercepting screens and keeps the restore unconditional, like the other setup lines at the top of onCreate.

While I am in here I give the literal 2000 a name, a private REQUEST_CODE_CAMERA constant. The code now has to agree in three places: the request, the settings dialog and the result check. One constant keeps them from drifting apart. The value stays 2000, so whatever WelcomeActivity compares against still matches, and the header and javadoc texts that say "code 2000" remain true. The constant is private, so no public API grows. I keep the comment on the denial dialog and extend it to say that the return from settings is now handled here.

Take the main case. The user taps the camera action, denies permanently, sees the dialog, opens settings, enables the camera and presses back. Today onActivityResult(2000, RESULT_CANCELED, null) reaches AppCompatActivity and nothing else happens. With the new lines, pendingCameraSettings is true, the code is 2000, and hasPermissions now returns true. The flag is cleared and ImageActions.openCamera runs. In the second case the user opens settings, changes nothing and presses back. The same result arrives, the flag is cleared, and hasPermissions is false, so nothing happens. I deliberately do not call onPermissionsDenied again. That would show the settings dialog again straight away and trap the user in a loop.

Subclasses are affected only where they already take part. MainActivity calls requestCameraPermission and gets the new behaviour for free. PickPhotoActivity overrides onPermissionsGranted, probably for its own request, and does not reach the new flag unless it calls super. Any subclass that overrides onActivityResult without calling super simply keeps today's behaviour. The only addition visible to callers is the automatic camera launch after a successful trip to settings.

A test should pin down several things. After a denial, a result with code 2000 and the permission granted opens the camera exactly once. The same result with the permission still missing opens nothing and shows no dialog. A 2000 result without a prior denial, for example the WelcomeActivity storage round trip, does nothing. The flag survives a save and restore through the instance state bundle. A new requestCameraPermission call clears a leftover flag from a dismissed dialog.

The change touches the imports for Intent, the constants and field, the two permission callbacks, the top of onCreate, the new save and result overrides, and requestCameraPermission. Nothing else in the file's behaviour moves.

@@ -11,6 +11,7 @@
 package com.prisario.gallery.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -57,18 +58,30 @@
     public static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public static final String[] cameraPermissions = {Manifest.permission.CAMERA};
     /**
+     * Request code shared by the camera permission request, the app-settings dialog shown after a
+     * refusal and the activity result that comes back from that dialog.
+     */
+    private static final int REQUEST_CODE_CAMERA = 2000;
+    private static final String KEY_PENDING_CAMERA_SETTINGS = "base_pending_camera_settings";
+    /**
      * Set to false in a non-intercepted onCreate and to true in onDestroy; BaseImageActivity reads
      * it on both the executor thread and the UI thread to drop late results.
      */
     public boolean destroyed;
     protected CustomToolbarLayout toolbarLayout;
     protected View contentView;
+    /**
+     * True while the user was sent to the app settings by this class's camera denial dialog, so
+     * that only that return opens the camera.
+     */
+    private boolean pendingCameraSettings;
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The grant callback may cover only part of the request, so the camera permission is
         // checked again; if it is still missing the denial path runs.
         if (PermissionManager.hasPermissions(this, cameraPermissions)) {
+            this.pendingCameraSettings = false;
             ImageActions.openCamera(this);
             return;
         }
@@ -78,12 +91,14 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The settings dialog reuses request code 2000, the same code WelcomeActivity's
-        // onActivityResult checks for.
+        // onActivityResult checks for. The return from settings is handled in onActivityResult,
+        // which opens the camera if the permission was granted there.
+        this.pendingCameraSettings = true;
         CommonDialog.DialogParams params = DialogStyles.applyStyle(this);
         params.message = getString(R.string.camera_permission_ask_again);
         AppSettingsDialog.Builder permissionDialog = new AppSettingsDialog.Builder(this);
         permissionDialog.setDialogParams(params);
-        permissionDialog.setRequestCode(2000);
+        permissionDialog.setRequestCode(REQUEST_CODE_CAMERA);
         permissionDialog.build().show();
     }
 
@@ -104,6 +119,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The activity may be recreated while the user is in the app settings.
+        if (bundle != null) {
+            this.pendingCameraSettings = bundle.getBoolean(KEY_PENDING_CAMERA_SETTINGS, false);
+        }
         // These steps run on every create, before interceptCreate is consulted, so they take
         // effect even for a screen that intercepts its creation.
         AppHolder.getInstance().init(getApplication());
@@ -204,6 +223,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CAMERA_SETTINGS, this.pendingCameraSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so only the pending flag and the
+        // current permission state decide. A return without the permission does not ask again.
+        if (requestCode == REQUEST_CODE_CAMERA && this.pendingCameraSettings) {
+            this.pendingCameraSettings = false;
+            if (PermissionManager.hasPermissions(this, cameraPermissions)) {
+                ImageActions.openCamera(this);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LanguageManager.onActivityResumed(this);
@@ -215,10 +253,12 @@
      * callbacks.
      */
     public void requestCameraPermission() {
+        // A settings dialog dismissed earlier leaves no result behind, so each request starts clean.
+        this.pendingCameraSettings = false;
         if (!PermissionManager.hasPermissions(this, cameraPermissions)) {
             CommonDialog.DialogParams params = DialogStyles.applyStyle(this);
             params.message = getString(R.string.camera_permission_ask);
-            PermissionRequest.Builder storageCallbacks = new PermissionRequest.Builder(this, 2000, cameraPermissions);
+            PermissionRequest.Builder storageCallbacks = new PermissionRequest.Builder(this, REQUEST_CODE_CAMERA, cameraPermissions);
             storageCallbacks.setRationaleParams(params);
             PermissionManager.requestPermissions(storageCallbacks.build());
             return;
